The overview image that `to` writes is a bare grid of tiles. Nothing in `to.png` or `to.txt` says which effect a tile shows, so the reader has to count positions in the sorted key list. An effect that leaves the image untouched is also easy to miss.

Please add an opt-in mode to `to` that:
- captions every tile with its effect id and its mean difference from an effect-free reference tile shown first;
- makes tiles with no measurable effect stand out;
- lists the scores in `to.txt`, smallest first.

Calls that pass only the directory must keep producing today's output.

The overview function `to` draws each effect into a tile at column `i % colsN` and row `i / colsN`, where `i` is the index in `AgsvFxBang.pass.keys.sorted()`. The id is only written out when the pass takes more than 60 ms, or when it appears in one of the summary lists. Nobody can read an effect's name from the picture. To identify the tile at x = 480, y = 90, I have to work out that it is index 13, sort the keys myself and count.

The second gap is that the overview gives no number for how much an effect does. The other function, `chay`, already computes a mean channel difference per pass and writes it as `lech=`. `to` renders through `AgsvFxMay.fx` and never compares anything. At 160 by 90 pixels, a subtle effect and one that does nothing look nearly the same, and the do-nothing case is exactly what a test sheet should expose.

I want this to be an option and not the new default. Adding captions changes the height of `to.png`, and adding a reference tile shifts every position. Someone may compare sheets between runs, so I add a Boolean parameter that defaults to false. The source lives under a `java` directory and the function may have Java callers, so I also put `@JvmOverloads` on it. That keeps the one-argument method available to them and to already compiled code.

What to compare against needs some thought. `chay` compares with the decoded source bitmap, but every render passes through `SANG` first and `VE` last. If the intermediate texture has 8 bits per channel, which is probably the case, that round trip alone moves dark values slightly. An effect that does nothing would then score above zero. For the overview I therefore render the test image through `SANG` and `VE` with no effect between them, and score against that result. An effect that really changes nothing should then come out at 0.0.

That same render becomes tile 0, captioned `goc`. It gives the eye a neutral picture to compare with, on the same sheet and after the same conversions. Its cost is that the effects move one place to the right. I hold the shift in `dau`, which is 1 with captions and 0 without, and I include it in the row count. Thirty effects currently need (30 + 9) / 10 = 3 rows. With the reference tile they need (30 + 1 + 9) / 10 = 4, and without the extra term in the formula the last effect would be drawn below the bitmap.

The caption goes in its own strip under the tile and not on top of it. An overlay would be simpler, because the grid height could stay as it is, but it would hide part of the result that the sheet exists to show. The strip is 16 pixels high, so a tile row takes 106 pixels with captions and 90 without. I keep that row height in `oCao` and use it both for the bitmap height and for each tile's y position, so the two cannot disagree.

Take index 13 as an example. Today it is drawn at x = 480, y = 90. Without captions, the new calculation has `o` = 13 and the row height is 90, so it gives the same coordinates. With captions, `o` is 14, so the tile is at x = 640, y = 106 and its caption strip starts at y = 196. For 23 effects the bitmap is 1600 by 270 today and stays that size by default. With captions it becomes 1600 by 318, because 24 tiles still fit in three rows.

The scoring rule itself already exists inside `chay`: it sums the absolute differences of red, green and blue, skips every fourth value, and divides by pixels times three. I move that into `lechTrungBinh` so both reports use one definition. On a 2x2 image there are 16 values and the divisor is 12, so a single red channel that is off by 24 gives 2.0. The result for `chay` is the same before and after, since the same arithmetic runs on the same two arrays.

The readback has the same problem on a larger scale. `chay` and `to` each allocate a direct buffer, bind the FBO, call `glReadPixels`, copy into a bitmap and flip it. The reference tile would need a third copy of that sequence. I put it in `docFbo`, which takes the FBO, the size and the flip matrix, and I use it in all three places. The order of the GL calls does not change, and the buffer is still rewound before the copy.

Tiles with no effect need to stand out without anyone reading every number. Their caption strip is dark red and the others are black. The threshold is a score below 0.05, which is the same range that prints as `0.0` with one decimal, so the colour and the text always agree. A tile has 14400 pixels and a divisor of 43200, so the total difference must be below 2160 to be marked. An effect that changes only 20 pixels by 100 in one channel scores about 0.046 and is marked too. That is acceptable for a visual hint, because such an effect deserves a look anyway.

Ids vary in length and a tile is only 160 pixels wide. Cutting the text off could remove the score at the end, and letting it run on would write into the neighbouring strip. I measure the caption, and when it is wider than the 154 pixels available I reduce `textScaleX` by that ratio. A very long id becomes narrow, but the id and the score should both stay within their own strip.

The slow-pass measurement needs care. `ms` is taken right after the tile is drawn, and converting a bitmap into an array plus looping over it takes extra time. I do the scoring and the caption after `ms` has been computed, so the 60 ms check does not include either. The reference render does run before the loop when captions are on. If `AgsvFxMay` keeps compiled programs, which still has to be checked, the first effect may then look slightly faster than in a plain run.

The text report gets the scores after its existing lines, again only in the captioned mode. I sort them from smallest to largest, because the suspicious effects are the ones near zero. `sortedBy` is stable, so effects with equal scores stay in id order. Numbers use `Locale.US`, as in `chay`, so the decimal mark is a dot on every device. The file overview comment should mention this mode as well, since it summarises what `to` does.

A test needs a device or emulator with EGL. With only a directory, it should pin down that `to.png` is 1600 pixels wide and 90 times the old row count high, and that `to.txt` contains no score lines. With captions on, it should check the height of 106 per row, that the number of score lines equals the number of keys, and that the scores never decrease down the list. A count of effects divisible by ten is the most useful case, because the reference tile then forces an extra row.

@@ -4,7 +4,8 @@
  * pass name from `AgsvFxBang` through `AgsvFxMay` into one offscreen FBO. Each pass is wrapped
  * between `SANG` and `VE`, and the output is scored by mean channel difference from the source.
  * `to` renders the synthetic image from `anhLab` through `AgsvFxMay.fx` for every table key, tiles
- * the results into a grid and logs slow passes. Both functions make an EGL context current before
+ * the results into a grid and logs slow passes. With captions on, it also names every tile and
+ * scores it against a plain `SANG`-`VE` render. Both functions make an EGL context current before
  * any texture or FBO call, and release `AgsvFxMay` before destroying that context.
  */
 package com.selvalio.ags.ui.xvid
@@ -41,6 +42,12 @@
      * writes alpha 1, so every output is opaque.
      */
     const val VE = """float m(float l) { l = clamp(l, 0.0, 1.0); return l <= 0.0031308 ? l*12.92 : 1.055*pow(l, 1.0/2.4) - 0.055; } void main() { vec4 p = texture2D(uTex, v); float a = max(p.a, 0.0001); vec3 c = p.rgb/a; gl_FragColor = vec4(clamp(vec3(m(c.r), m(c.g), m(c.b))*a, 0.0, 1.0), 1.0); }"""
+
+    /** Chiều cao (px) của dải chú thích dưới mỗi ô trong bảng tổng. */
+    private const val NHAN_CAO = 16
+
+    /** Lệch dưới mức này in ra là `0.0`, nên coi như hiệu ứng không làm gì. */
+    private const val LECH_KHONG_DOI = 0.05
 
     @Throws(GlUtil.GlException::class, FileNotFoundException::class)
     fun chay(dir: File) {
@@ -87,23 +94,8 @@
             // display encoding.
             val ds = listOf(AgsvFxMay.Buoc(SANG)) + buoc + AgsvFxMay.Buoc(VE)
             may.chay(texVao, ww, hh, ds, fboRa)
-            val kq = ByteBuffer.allocateDirect(ww * hh * 4).order(ByteOrder.nativeOrder())
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboRa)
-            // Reads 4 bytes per pixel (RGBA) from the bound FBO, which fills `ww * hh * 4` bytes
-            // exactly.
-            GLES20.glReadPixels(0, 0, ww, hh, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, kq)
-            val bm = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888)
-            // `rewind` makes the copy start at position 0 of the buffer.
-            bm.copyPixelsFromBuffer(kq.rewind())
-            val dung = Bitmap.createBitmap(bm, 0, 0, ww, hh, lat, false)
-            // Lệch trung bình trên các kênh màu (bỏ alpha) so với ảnh gốc.
-            val d = toPixelArray(dung)
-            var lech = 0.0
-            // Index `i % 4 == 3` is alpha, which `VE` forces to 1, so it is left out of the score.
-            for (i in d.indices) if (i % 4 != 3) lech += kotlin.math.abs(d[i] - goc2[i])
-            // The sum is divided by pixels times three channels; a 2x2 image gives 16 values and a
-            // divisor of 12.
-            val lechTB = lech / (d.size / 4 * 3)
+            val dung = docFbo(fboRa, ww, hh, lat)
+            val lechTB = lechTrungBinh(toPixelArray(dung), goc2)
             // `Locale.US` keeps a dot as the decimal mark whatever the device locale is.
             baoCao.append("$pass: lech=${"%.1f".format(java.util.Locale.US, lechTB)}\n")
             FileOutputStream(File(dir, "$pass.png")).use { dung.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -119,6 +111,42 @@
         // still exists.
         GlUtil.destroyEglContext(hien, ctx)
         }
+    }
+
+    /** Đọc FBO thành Bitmap đúng chiều; `lat` lật lại vì GL trả hàng dưới cùng trước. */
+    private fun docFbo(fbo: Int, w: Int, h: Int, lat: android.graphics.Matrix): Bitmap {
+        val kq = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
+        // Reads 4 bytes per pixel (RGBA) from the bound FBO, which fills `w * h * 4` bytes exactly.
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, kq)
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // `rewind` makes the copy start at position 0 of the buffer.
+        bm.copyPixelsFromBuffer(kq.rewind())
+        return Bitmap.createBitmap(bm, 0, 0, w, h, lat, false)
+    }
+
+    /** Lệch trung bình trên các kênh màu (bỏ alpha) giữa hai ảnh cùng cỡ từ `toPixelArray`. */
+    private fun lechTrungBinh(a: IntArray, b: IntArray): Double {
+        var lech = 0.0
+        // Index `i % 4 == 3` is alpha, which `VE` forces to 1, so it is left out of the score.
+        for (i in a.indices) if (i % 4 != 3) lech += kotlin.math.abs(a[i] - b[i])
+        // The sum is divided by pixels times three channels; a 2x2 image gives 16 values and a
+        // divisor of 12.
+        return lech / (a.size / 4 * 3)
+    }
+
+    /** Vẽ dải chú thích rộng `rong` tại (x, y); nền đỏ sẫm nếu hiệu ứng không làm gì. */
+    private fun veNhan(cv: Canvas, chu: String, x: Float, y: Float, rong: Int, khongDoi: Boolean) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = if (khongDoi) Color.rgb(160, 0, 0) else Color.BLACK
+        cv.drawRect(x, y, x + rong, y + NHAN_CAO, p)
+        p.color = Color.WHITE
+        p.textSize = 11f
+        // A caption that is too wide is squeezed, not cut, so the score at its end stays readable.
+        val cho = rong - 6f
+        val dai = p.measureText(chu)
+        if (dai > cho) p.textScaleX = cho / dai
+        cv.drawText(chu, x + 3f, y + NHAN_CAO - 4f, p)
     }
 
     /** 4 byte/pixel theo thứ tự RGBA để so lệch từng kênh. */
@@ -170,15 +198,22 @@
 
     /**
      * Bảng tổng tất cả pass: mỗi ô = gốc đã qua hiệu ứng. Ghi cả các pass xử lý chậm hơn 60ms.
+     *
+     * Với `chuThich`, ô đầu là ảnh đối chiếu không hiệu ứng, dưới mỗi ô có tên và độ lệch so với
+     * ảnh đó, và `to.txt` có thêm danh sách độ lệch, ít nhất trước.
      */
+    @JvmOverloads
     @Throws(GlUtil.GlException::class, FileNotFoundException::class)
-    fun to(dir: File) {
+    fun to(dir: File, chuThich: Boolean = false) {
         dir.mkdirs()
         val (w, h) = 160 to 90
         val colsN = 10
         val pass = AgsvFxBang.pass.keys.sorted()
-        // Ceiling division: 23 passes with 10 columns gives 3 rows.
-        val rowsN = (pass.size + colsN - 1) / colsN
+        // With captions, tile 0 is the reference, so every pass moves one tile further.
+        val dau = if (chuThich) 1 else 0
+        val oCao = if (chuThich) h + NHAN_CAO else h
+        // Ceiling division: 23 tiles with 10 columns gives 3 rows.
+        val rowsN = (pass.size + dau + colsN - 1) / colsN
         val hien = GlUtil.getDefaultEglDisplay()
         val ctx = GlUtil.createEglContext(hien)
         try {
@@ -191,12 +226,23 @@
         val fboRa = GlUtil.createFboForTexture(texRa)
         val may = AgsvFxMay()
         try {
-        val anh = Bitmap.createBitmap(w * colsN, h * rowsN, Bitmap.Config.ARGB_8888)
+        val anh = Bitmap.createBitmap(w * colsN, oCao * rowsN, Bitmap.Config.ARGB_8888)
         val cv = Canvas(anh)
         val thoi = StringBuilder()
         // Lists the keys that have no entry in `AgsvFxWeb.tab`.
         thoi.append("chưa port (rơi pass cũ): ${pass.filter { AgsvFxWeb.tab[it] == null }}\n")
         val cham = StringBuilder()
+        // The reference goes through `SANG` and `VE` like every tile, so rounding in that round
+        // trip does not count as an effect.
+        val doiChieu = if (chuThich) {
+            may.chay(texVao, w, h, listOf(AgsvFxMay.Buoc(SANG), AgsvFxMay.Buoc(VE)), fboRa)
+            val nen = docFbo(fboRa, w, h, lat)
+            cv.drawBitmap(nen, 0f, 0f, null)
+            veNhan(cv, "goc", 0f, h.toFloat(), w, false)
+            toPixelArray(nen)
+        } else null
+        // Độ lệch kèm dòng báo cáo của từng pass.
+        val diem = ArrayList<Pair<Double, String>>()
         for ((i, id) in pass.withIndex()) {
             // The timing covers the render, the readback, the flip and the tile draw, not only the
             // GPU pass.
@@ -205,20 +251,30 @@
                 AgsvFxMay.fx(id, 1.0, 1.3, w, h) +
                 AgsvFxMay.Buoc(VE)
             may.chay(texVao, w, h, ds, fboRa)
-            val kq = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboRa)
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, kq)
-            val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bm.copyPixelsFromBuffer(kq.rewind())
-            val dung = Bitmap.createBitmap(bm, 0, 0, w, h, lat, false)
-            // Tile `i` goes to column `i % 10` and row `i / 10`, so `i = 13` is drawn at x = 480,
-            // y = 90.
-            cv.drawBitmap(dung, (i % colsN * w).toFloat(), (i / colsN * h).toFloat(), null)
+            val dung = docFbo(fboRa, w, h, lat)
+            // Tile `o` goes to column `o % 10` and row `o / 10`, so `o = 13` is drawn at x = 480,
+            // y = 90, or y = 106 when the rows carry captions.
+            val o = i + dau
+            val x = (o % colsN * w).toFloat()
+            val y = (o / colsN * oCao).toFloat()
+            cv.drawBitmap(dung, x, y, null)
             val ms = System.currentTimeMillis() - t0
             // Passes over 60 ms are collected on one line, separated by spaces.
             if (ms > 60) cham.append("$id=${ms}ms ")
+            // Scored after `ms` is taken, so the comparison does not make a pass look slow.
+            if (doiChieu != null) {
+                val lech = lechTrungBinh(toPixelArray(dung), doiChieu)
+                val so = "%.1f".format(java.util.Locale.US, lech)
+                veNhan(cv, "$id $so", x, y + h, w, lech < LECH_KHONG_DOI)
+                diem.add(Pair(lech, "$id: lech=$so\n"))
+            }
         }
         thoi.append("chậm >60ms: $cham\nTHIẾU pass: ${AgsvFx.thieu.sorted()}\n")
+        if (chuThich) {
+            // The smallest scores come first, because those passes may be doing nothing.
+            thoi.append("lệch so với ô goc:\n")
+            diem.sortedBy { it.first }.forEach { thoi.append(it.second) }
+        }
         File(dir, "to.txt").writeText(thoi.toString())
         File(dir, "to.png").outputStream().use { anh.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } finally {
